The view-intent test claims that opening a file leaves the first-run flag set for a later plain start. But it never sets that flag itself and never does such a start. Its result can depend on which test ran before it, and the claim goes untested.

The test starts the app with an ACTION_VIEW intent for an audio file, "without clearing showMusicViewFirstTime". It then asserts that no SELECT_AUDIO_SOURCE dialog appeared and that Options.showMusicViewFirstTime is still true. Options is static state, and it probably outlives a single test in the Robolectric sandbox. startWithoutFirstRun, which most tests in this class use, sets the flag to false. If one of those tests runs first, the flag is already false. The view-intent start then keeps it false, and assertTrue(Options.showMusicViewFirstTime) fails even though the app behaves correctly. The flag is true only by luck of ordering. This breaks the rule in the class header that options deciding which dialog appears are set before the app starts.

The fix is to set Options.showMusicViewFirstTime = true just before the view-intent start, as firstRunAsksForTheSource already does. A shared @After that restores the options would also work. But it would touch every test to fix one, and it would hide what this test depends on.

The second gap is that the comment promises the flag survives "for a later plain start", yet the test stops after the podcasts intent. I want to finish the test with that start. It stops the app, calls ShadowAlertDialog.reset() so that an earlier dialog cannot satisfy the check, and starts with ACTION_MAIN. It then asserts that the latest dialog is non-null and titled SELECT_AUDIO_SOURCE. Stopping the app twice should be harmless, because quitAsksUnlessToldNotTo already calls stopApp before the @After stop. This reuses latestDialog(), which ButtonActionsTest and CoverArtTest also call; its behaviour stays as it is.

Here is the concrete case. After a test that calls startWithoutFirstRun, the flag is false when this test begins. With the present lines, the view start leaves it false and the assertTrue fails. With the new lines, the flag is true before the start, the file opens without the source dialog, and the assertTrue holds. The final plain start then shows the dialog whose title equals Strings.SELECT_AUDIO_SOURCE. If the view path wrongly cleared the flag, that last check would catch it even if the earlier assertTrue were weakened.

@@ -128,9 +128,11 @@
         File folder = new File(AppConstants.EXTERNAL_STORAGE_PATH, "MainDialogsTest");
         File song = TestAudio.write(new File(folder, "song.mp3"), 30);
         File other = TestAudio.write(new File(folder, "other.mp3"), 30);
-        // The app is started by a view intent without clearing showMusicViewFirstTime. The checks
-        // show that opening a file skips the source dialog yet leaves the first-run flag set for a
-        // later plain start.
+        // The app is started by a view intent with showMusicViewFirstTime set, as on a first run.
+        // Other tests clear that static option and it outlives them, so it is set here rather than
+        // assumed. The checks show that opening a file skips the source dialog yet leaves the
+        // first-run flag set for a later plain start, which the end of the test performs.
+        Options.showMusicViewFirstTime = true;
         activity = AndroidSystem.startApp(new Intent(Intent.ACTION_VIEW, Uri.fromFile(song)));
         AndroidSystem.idle();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,6 +174,15 @@
         AndroidSystem.deliverIntent(new Intent().putExtra(AppConstants.PREF_SUBSCRIPTION_CATEGORY, 0));
         assertEquals(com.gardatro.gui.rss.PodcastsTabHost.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The first-run flag left set by the opened files brings up the source dialog on a later
+        // plain start. Resetting first means an earlier dialog cannot pass for it.
+        AndroidSystem.stopApp();
+        ShadowAlertDialog.reset();
+        activity = AndroidSystem.startApp(new Intent(Intent.ACTION_MAIN));
+        AlertDialog source = latestDialog();
+        assertNotNull(source);
+        assertEquals(Strings.SELECT_AUDIO_SOURCE, shadowOf(source).getTitle());
     }
 
     @Test
